The contact screen tests read list rows one position at a time. This makes it awkward to check a whole list's order or a column of descriptions, and it leaves gaps. In the contacts tab test, only Amy's "在我通讯录中叫…" description is checked. Zoe's number is written with +86 and a space, yet nothing confirms that her row gets her address book name. Nothing confirms that the title row has no name either.

I want a shared, reusable way to read one text column across all rows of a list. The contacts tab test should then pin the full name order and both registered contacts' descriptions.

Today the file offers two public static helpers for reading lists. `row(list, position)` builds a fresh row from the adapter, and `text(row, id)` reads one `TextView` inside it. Other tests in the program already lean on these two: the import and contact service tests call them to check names by position. The contacts tab test strings them together for four of its five rows, reading the title row by a cast, and compares each name on its own line. It checks `desc_text` only for row 0, Amy's "在我通讯录中叫李四".

That leaves a real hole. The interesting row in that test is Zoe. Her number goes into the phone book as "+86 " plus the first three digits, a space, and the rest. The test asserts that she is listed among the registered contacts, so the number normalisation evidently works for matching. What the test never asserts is that her row then carries the name she has in the address book, "赵敏". If the app matched her by a normalised number but looked up the display name by the raw one, the row could show an empty or wrong description and the test would stay green. The same blind spot would exist for anyone reusing these helpers elsewhere.

The cleanest fix is to add a third public static helper next to the other two. It walks every position of the adapter, builds each row through `row`, and returns the chosen text view's contents as a `List<String>`. A row that has no view with that id yields null instead of throwing. That lets a whole column be compared against `Arrays.asList(...)` in one assertion, with the title row sitting in the expected list as null. The contacts test reads the title row by casting the whole row to `TextView`, so that row is a bare text view. `findViewById(R.id.name_text)` on it should return null, since its own id is probably not `name_text`.

I considered widening `text` itself to accept a list and position. I also considered adding more one-off `text(row(list, 1), R.id.desc_text)` lines. The first changes a signature other tests call. The second keeps the per-position style that makes order checks verbose and easy to leave incomplete. A column reader keeps `row` and `text` exactly as they are, so every existing caller compiles and behaves the same. It is public static like its neighbours so other tests can adopt it.

Some edge cases matter. The helper uses `list.getAdapter().getCount()`, not `list.getCount()`. That matches how `row` reads from the adapter and works before the list is laid out. A view with the id that is not a `TextView` would fail the cast, which is what `text` does today too. Unregistered contact rows may or may not have a description view, and I do not want to guess its text. So for descriptions I compare only `subList(0, 2)`, the two registered rows.

Take the contacts test with five rows as an example. Today the name checks give "Amy", "Zoe", the title text by cast, "阿明 \"小明\"" and "张三", each asserted separately, and the descriptions give only "在我通讯录中叫李四". With the new helper, `texts(list, R.id.name_text)` should equal ["Amy", "Zoe", null, "阿明 \"小明\"", "张三"]. The first two entries of `texts(list, R.id.desc_text)` should equal ["在我通讯录中叫李四", "在我通讯录中叫赵敏"]. The second entry is the new check on Zoe. If her row showed, say, an empty description, the list comparison would fail and print both lists in full, which is far easier to read than a single mismatched string.

The individual assertions stay in place, so nothing is loosened. In particular, the title text "邀请好友一起玩" is still checked through the cast, and the `last` row is still used for the SMS invite click. The new lines go after the existing name checks, and every existing check still runs.

Beyond the helper itself, the only other change is the imports. `ArrayList` is needed to build the result and `Arrays` to write the expected lists, both from the standard library next to the existing `java.util.List`. No other test needs touching. Later they can switch to the column reader where it shortens their position-by-position checks.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +100,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads one text view from every row of the list, in adapter order, so a whole column can be
+	 * compared in one assertion. A row without a view of that id, such as a title row, gives null.
+	 */
+	public static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			TextView view = (TextView) row(list, position).findViewById(id);
+			texts.add(view == null ? null : view.getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void followersTabListsWhoFollowsMeWithTheirAddressBookName() throws Exception {
 		String phone = newPhone();
@@ -151,6 +166,11 @@
 		assertEquals("阿明 \"小明\"", text(row(list, 3), R.id.name_text));
 		View last = row(list, 4);
 		assertEquals("张三", text(last, R.id.name_text));
+		// The whole name column at once: the title row has no name view and reads as null.
+		assertEquals(Arrays.asList("Amy", "Zoe", null, "阿明 \"小明\"", "张三"), texts(list, R.id.name_text));
+		// Both registered contacts show their address book names, Zoe's despite the +86 form of
+		// her number.
+		assertEquals(Arrays.asList("在我通讯录中叫李四", "在我通讯录中叫赵敏"), texts(list, R.id.desc_text).subList(0, 2));
 
 		last.findViewById(R.id.action_icon).performClick();
 		Intent sms = shadowOf(activity).getNextStartedActivity();
